The constructor that builds the UNPKS parameter block is harder to read than its job warrants. It holds the output values and lengths in raw Vector variables, walks them with two counters that always hold the same number, and picks each length through a nested conditional that hides the rule for missing entries. The slot limit is also fetched separately for filling and for padding. Please make this code say plainly how many outputs are written, what length each gets, and which slots are padded. The resulting parameters, and the total used for the length check, must stay exactly as they are.

The constructor takes the output values and their lengths from the instruction, writes each pair into the parameter block, and then fills whatever slots are left. The behaviour is sound as far as I can tell. The trouble is that a reader has to prove several small things before believing it, and those proofs come from the style of the code, not from the problem. Anyone who wants to adjust the slot handling later has to redo them.

The clearest case is the pair of counters. Both index and outputCount start at 0, both go up by one per pass, and nothing in the loop skips an iteration, so they are equal at the top of every pass. Yet the values are read with one and the parameter positions are computed with the other, which suggests that some outputs might be skipped and the rest compacted. That never happens. The final count is simply the smaller of the number of values and the number of slots, so I want to compute it once with Math.min before the loop and use a single index throughout.

The second case is the length lookup. The nested conditional folds a null list, a list that is too short and a normal read into one expression, with the 0 fallback written twice. The comment above the loop explains it, but the explanation shares its space with the unrelated remark about dropped outputs. I prefer a small private static helper that returns 0 when the list is null or the index is past its end, and otherwise reads the Integer. The rule then has one name and one description, and the loop body reads as write the operand, write the length, add to the total.

For the lists, I switch the raw Vector locals to List with an unbounded wildcard. The present assignments show that both getters return something assignable to Vector, and a Vector is a List, so this compiles whether or not the getters carry a type argument. I could write a concrete element type instead, but that would rest on declarations elsewhere and could bring unchecked warnings. With the wildcard the casts to AdcDataOperand and Integer stay where they are, and they fail in the same way if an element has the wrong type. An enhanced for loop is tempting but does not fit, because the position is needed for both parameter numbers and for the parallel list.

Take three values with lengths 4 and -1. Today the passes write operands at 5, 6 and 7 and lengths 4, -1 and 0 at 21, 22 and 23; the total is 4, because the negative length is written but not counted and the third has no entry. Under the new code outputCount is 3 from the start, the helper returns 4, -1 and 0, and Math.max with 0 adds 4, 0 and 0. The total is again 4, and padding covers 8 to 20 and 24 to 36.

Now take eighteen values. At present the loop condition stops at index 16, because maxOutputs is 16, and the last two values are dropped without a word. In the new form the minimum of 18 and 16 is 16, so the same sixteen are written, the count stored at parameter 3 is 16, and the padding loop does not run at all. With an empty value list the count is 0 and every slot is padded, again as now.

The padding loop declares two variables in its header and calls getOutputSlots() again. I keep the slot count in one local and use it for both the limit and the padding, so the two cannot drift apart. The method stays protected and keeps returning 16. Reading it once instead of twice only matters if an override answers differently between calls, which would be a strange thing to do. The explicit cast on the null operand stays, since it probably selects the right addDataInput overload.

Nothing outside this class needs to follow. InstructionFactory maps AdcInst_UNPKS.class to UnpksInstruction.class, and neither the class name nor the constructor signature moves. The helper is private, so it adds nothing for other code to depend on. I leave the positions 3, 5 and 21 as literals, because naming them is a separate question from how the lists are walked.

A test should pin the parameter block, not the shape of the loop. Useful cases are a null length list, a list shorter than the values, a negative length that is written as given but not counted, exactly sixteen outputs, and more than sixteen. Each should check the stored count, the lengths from 21 upwards and the padded slots, and hold equally for the present code and the new.

@@ -4,7 +4,7 @@
 import com.renlalio.common.model.instruction.AdcInst_UNPKS;
 import com.renlalio.common.model.instruction.AdcInstruction;
 
-import java.util.Vector;
+import java.util.List;
 
 /**
  * This class represents an UNPKS instruction.
@@ -28,23 +28,20 @@
 		addInputDataChecked(4, unpksInst.getSrcString(), TagCategory.CAT_STRING_IN, true);
 
 		// add output values and their lengths
-		Vector values = unpksInst.getOutputValues();
-		Vector lengths = unpksInst.getOutputLength();
-		int outputCount = 0;
+		List<?> values = unpksInst.getOutputValues();
+		List<?> lengths = unpksInst.getOutputLength();
+		int outputSlots = getOutputSlots();
+		// Outputs past the last slot are silently dropped.
+		int outputCount = Math.min(values.size(), outputSlots);
 		int totalLength = 0;
-		int maxOutputs = getOutputSlots();
-		int dataCount = values.size();
 
-		// Outputs past getOutputSlots() are silently dropped. A missing or short length list gives
-		// that output a length of 0.
-		for (int index = 0; index < maxOutputs && index < dataCount; ++index) {
-			addDataInput(5 + outputCount, unpksInst.resolveOperand((AdcDataOperand)values.get(index)), TagCategory.CAT_ANY_OUT);
-			int dataLength = (lengths == null ? 0 : (index < lengths.size() ? ((Integer)lengths.get(index)).intValue() : 0));
-			addIntValue(21 + outputCount, dataLength);
+		for (int index = 0; index < outputCount; ++index) {
+			addDataInput(5 + index, unpksInst.resolveOperand((AdcDataOperand)values.get(index)), TagCategory.CAT_ANY_OUT);
+			int dataLength = getDeclaredLength(lengths, index);
+			addIntValue(21 + index, dataLength);
 			// Negative lengths are written as given but left out of the total, so lengths 4, -1
 			// and 6 sum to 10.
-			totalLength += (dataLength > 0 ? dataLength : 0);
-			++outputCount;
+			totalLength += Math.max(dataLength, 0);
 		}
 
 		// check the total output length against the source string length
@@ -60,11 +57,11 @@
 		addIntValue(3, outputCount);
 
 		// pad remaining parameters with constants
-		for (int outIndex = outputCount, outCount = getOutputSlots(); outIndex < outCount; ++outIndex) {
+		for (int index = outputCount; index < outputSlots; ++index) {
 			// Unused slots get a null operand and length 0 so the parameter block keeps a fixed
 			// size.
-			addDataInput(5 + outIndex, (AdcDataOperand)null, TagCategory.CAT_NUMBER_IN);
-			addIntValue(21 + outIndex, 0);
+			addDataInput(5 + index, (AdcDataOperand)null, TagCategory.CAT_NUMBER_IN);
+			addIntValue(21 + index, 0);
 		}
 	}
 
@@ -76,4 +73,18 @@
 	{
 		return 16;
 	}
+
+	/**
+	 * Return the declared length of one output.
+	 * @param lengths the declared lengths, or null if there are none
+	 * @param index the index of the output
+	 * @return the declared length, or 0 if the list is missing or too short
+	 */
+	private static int getDeclaredLength(List<?> lengths, int index)
+	{
+		if (lengths == null || index >= lengths.size()) {
+			return 0;
+		}
+		return ((Integer)lengths.get(index)).intValue();
+	}
 }
